The course list treats pull-to-refresh and load-more as if they were one request. Whichever request finishes first closes both the header and the footer spinner. If a load-more is still pending when the user refreshes, its older page is appended to the fresh page 1 and moves the cursor. A scene other than normal or exercise sends no request, so the refresh spinner never stops. Refresh and load-more should each close only their own indicator. An answer to a load-more that a refresh has made obsolete should not touch the list or the cursor. An unsupported scene should not leave a spinner hanging.

Right now every list request gets the same `loadingCallback`, and its `hideLoading` calls both `mSmartRefresh.finishLoadMore()` and `mSmartRefresh.finishRefresh()`. The comment above it states the intent plainly: one callback serves both gestures. That works only while the two gestures never overlap. The refresh layout can have a refresh and a load-more running at once. `onResume` calls `autoRefresh` when the list already holds items and no action is parked, and `_lazyLoad` does the same when the page becomes visible. Either can start a refresh while a load-more sent a moment earlier is still waiting on the server.

When they do overlap, two things go wrong. The first is cosmetic but visible. Whichever request settles first runs `hideLoading`, and that closes the other indicator too. The header can snap shut while page 1 is still on its way.

The second is worse. `returnReqCourseList` cannot tell which request an answer belongs to. It stores `bean.getNext_cursor()` unconditionally. It clears `courses` only when `isHas_previous()` is false, and otherwise appends. Suppose the list shows three pages, the user scrolls to the bottom and a load-more goes out with the stored cursor, and then a refresh goes out with cursor 1. If the refresh answer lands first, the list is cleared and page 1 is shown. Then the load-more answer lands with `has_previous` true. Its items are appended after page 1, and `nextCursor` jumps to the value that followed the old third page. The user now sees page 1 followed by a page from further down, with a gap in between. The next load-more continues from the wrong place as well.

There is also a smaller hole in the scene dispatch. Both listener methods test `params.scene` against `NORMAL` and `EXERCISE`, and the comment admits that any other scene sends no request. No request means no subscriber, so `hideLoading` is never called. `autoRefresh` in `_lazyLoad` therefore leaves the refresh header spinning for good on such a page.

The fix I want gives each gesture its own lifecycle. I split the single callback into a refresh callback and a load-more callback. Each one closes only its own indicator and clears an in-flight flag of its own, `refreshInFlight` and `loadMoreInFlight`. With that in place, a load-more settling early can no longer cut a running refresh short, and the reverse holds too.

For the stale-answer problem, I considered tagging requests with a generation number. The presenter contract only hands back a `PageBean`, though, so nothing comes back to match a tag against. Changing the presenter and contract would reach well beyond this fragment. The page itself already carries the one fact I need. Only a load-more answer has `has_previous` true, and page 1 never does. So when a refresh starts while `loadMoreInFlight` is true, I set a `discardLoadMoreReply` flag and close the footer right away. A later answer with `isHas_previous()` true is then dropped while that flag is set. The drop happens before `nextCursor` and `setEnableLoadMore` are touched, so the obsolete page leaves no trace. The refresh answer always has `has_previous` false, so it is never caught by the flag.

The flag has to be cleared once the stale request is done, whether it succeeded or failed. Otherwise a later, legitimate load-more answer would be swallowed. I clear it in the load-more callback's `hideLoading`, together with `loadMoreInFlight`. This relies on `RxSubscriber` calling `hideLoading` after it delivers the result to the presenter, which is probably the case since it normally does this on completion. That still has to be checked. If the order turns out to be reversed, the flag is already clear when the stale answer arrives, and the answer is appended just as it is today. The change is therefore no worse than the present behaviour in that case.

To keep that clearing safe, `onLoadMore` refuses to send anything while a refresh or an earlier load-more is still pending. It closes the footer immediately instead. If it did not, a new load-more could start while a discarded one was still out, and the new answer could be dropped by mistake. There is a second reason as well. Asking for an older page while page 1 is being replaced would request a cursor that belongs to the list that is about to vanish.

The scene dispatch appears twice, once per gesture, and the two copies differ only in cursor and callback. I move it into one `requestPage(cursor, callback)` helper. That helper also gets an `else` branch that calls `callback.hideLoading()` for an unsupported scene. Both gestures then settle at once instead of hanging, and the in-flight flags are cleared in the same step. The flags are set before `requestPage` is called, so this immediate `hideLoading` leaves them false, as it should. I keep the existing behaviour of sending nothing in that case, and I do not add null handling for `params`. That is a separate concern and not what this change is about.

Here is an example under the present lines. Take a list at `nextCursor` 3, where the user pulls up and then quickly pulls down. Say the load-more answer arrives second with `has_previous` true and `next_cursor` 4. `courses` ends up as page 1 plus page 3, `nextCursor` is 4, and the header may already have closed when the first `hideLoading` ran. Under the new lines, `onRefresh` sees `loadMoreInFlight`, sets `discardLoadMoreReply` and closes the footer. The page-1 answer clears and refills the list and sets the cursor to whatever page 1 reports, say 2. The later answer with `has_previous` true returns early. `courses` stays page 1, `nextCursor` stays 2, and the load-more `hideLoading` then clears the flag.

A simpler case also changes. With a scene that is neither `NORMAL` nor `EXERCISE`, `_lazyLoad` starts a refresh that today never ends. With the helper, the refresh callback's `hideLoading` runs at once and the header closes.

Several things stay as they were. The adapter setup, the button actions and the pending login callback do not change. `onResume` still decides between the parked action and a refresh exactly as before. The `courses` list is still the same instance, cleared and appended in place. `newInstance` and its bundle keys are untouched, so the activity that builds this fragment keeps working as it does. The comments need mending in three places. The file header should describe the separate indicators and the dropped stale answer. The old callback comment that talks about one callback for both gestures has to go. The listener comment about unsupported scenes should move to the helper, where the new behaviour lives.

A test should pin down three behaviours. First, with a refresh pending, a `returnReqCourseList` call carrying `has_previous` true and a different `next_cursor` leaves `courses` and the next load-more cursor unchanged. Second, after the load-more callback settles, such an answer is appended again. Third, finishing one callback does not finish the other indicator. For an unsupported scene, a refresh should end without any presenter call being made.

@@ -1,7 +1,9 @@
 /*
  * Shows a lazily loaded, paged course list with pull-to-refresh and load-more. When the page first
  * becomes visible it starts a refresh. A refresh asks for page 1 and load-more sends the stored
- * cursor; `params.scene` picks which of two presenter requests is sent. The presenter answers
+ * cursor; `params.scene` picks which of two presenter requests is sent. Refresh and load-more
+ * each end only their own indicator, and a load-more answer made obsolete by a refresh that
+ * started after it is dropped instead of being appended. The presenter answers
  * through `returnReqCourseList`, which stores the next cursor, turns load-more on or off, and
  * resets or appends to the shared `courses` list; the first answer also builds the adapter. A
  * purchase tapped while logged out posts a re-login event and parks the action, and `onResume`
@@ -62,11 +64,11 @@
     SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Every list request gets this callback. `hideLoading` ends both the refresh and the load-more
-     * indicator, because one callback serves both gestures. `showLoading` is left empty because
-     * the layout's own header or footer already shows progress.
-     */
-    private RxSubscriber.LoadingCallBack loadingCallback = new RxSubscriber.LoadingCallBack() {
+     * A refresh request gets this callback. `hideLoading` ends only the refresh indicator, so a
+     * load-more settling at the same time cannot cut a running refresh short. `showLoading` is
+     * left empty because the layout's own header already shows progress.
+     */
+    private RxSubscriber.LoadingCallBack refreshLoadingCallback = new RxSubscriber.LoadingCallBack() {
         @Override
         public void showLoading() {
 
@@ -74,10 +76,42 @@
 
         @Override
         public void hideLoading() {
+            refreshInFlight = false;
+            mSmartRefresh.finishRefresh();
+        }
+    };
+
+    /**
+     * A load-more request gets this callback. `hideLoading` ends only the load-more indicator and
+     * marks the request as settled, which also stops discarding answers to it.
+     */
+    private RxSubscriber.LoadingCallBack loadMoreLoadingCallback = new RxSubscriber.LoadingCallBack() {
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+            loadMoreInFlight = false;
+            discardLoadMoreReply = false;
             mSmartRefresh.finishLoadMore();
-            mSmartRefresh.finishRefresh();
         }
     };
+
+    /**
+     * True from `onRefresh` until the refresh request settles.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from `onLoadMore` until the load-more request settles.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is still pending. That load-more asked for a
+     * page of the old list, so its answer must not be appended to the refreshed one.
+     */
+    private boolean discardLoadMoreReply;
 
     private String classify;
     /**
@@ -94,6 +128,21 @@
     private String getCategory() {
         if (params == null) return "";
         return params.category;
+    }
+
+    /**
+     * Sends the list request for the current scene. A scene other than `NORMAL` or `EXERCISE`
+     * sends no request, so the callback is ended right away and its indicator does not keep
+     * spinning.
+     */
+    private void requestPage(int cursor, RxSubscriber.LoadingCallBack callback) {
+        if (params.scene == OpenCourseActivity.SCENE.NORMAL){
+            mPresenter.getCourseList(classify, cursor, callback);
+        }else if (params.scene == OpenCourseActivity.SCENE.EXERCISE){
+            mPresenter.reqExerciseCourseList(params.bCourseId, classify, cursor, callback);
+        }else {
+            callback.hideLoading();
+        }
     }
 
     /**
@@ -133,25 +182,28 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The scene decides which request is sent. A scene other than `NORMAL` or
-                // `EXERCISE` sends no request.
-                if (params.scene == OpenCourseActivity.SCENE.NORMAL){
-                    mPresenter.getCourseList(classify, nextCursor, loadingCallback);
-                }else if (params.scene == OpenCourseActivity.SCENE.EXERCISE){
-                    mPresenter.reqExerciseCourseList(params.bCourseId, classify, nextCursor, loadingCallback);
+                // No older page is asked for while page 1 is still pending or while an earlier
+                // load-more has not settled; the footer is closed at once instead.
+                if (refreshInFlight || loadMoreInFlight){
+                    mSmartRefresh.finishLoadMore();
+                    return;
                 }
+                loadMoreInFlight = true;
+                requestPage(nextCursor, loadMoreLoadingCallback);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (params.scene == OpenCourseActivity.SCENE.NORMAL){
-                    // A refresh always starts at page 1. The result has no previous page, so
-                    // `returnReqCourseList` clears the old items before adding the new ones.
-                    mPresenter.getCourseList(classify,1, loadingCallback);
-                }else if (params.scene == OpenCourseActivity.SCENE.EXERCISE){
-                    mPresenter.reqExerciseCourseList(params.bCourseId, classify, 1, loadingCallback);
+                // A refresh always starts at page 1. The result has no previous page, so
+                // `returnReqCourseList` clears the old items before adding the new ones. A
+                // load-more still pending belongs to the old list, so its answer is marked to be
+                // dropped and its footer is closed now.
+                refreshInFlight = true;
+                if (loadMoreInFlight){
+                    discardLoadMoreReply = true;
+                    mSmartRefresh.finishLoadMore();
                 }
-
+                requestPage(1, refreshLoadingCallback);
             }
         });
     }
@@ -191,6 +243,11 @@
     public void returnReqCourseList(PageBean<CourseBean> bean) {
         // Page 1 reports no previous page, so the list is cleared and refilled. Later pages report
         // a previous page and are appended to what is already shown.
+        // A later page answering a load-more that was sent before the latest refresh is dropped,
+        // so it neither moves the cursor nor appends items of the old list.
+        if (bean.isHas_previous() && discardLoadMoreReply){
+            return;
+        }
         nextCursor = bean.getNext_cursor();
         // When the server reports no next page, load-more is switched off, and the next refresh
         // can switch it back on.
